With a screen reader on, the thumbnails in the photo detail strip cannot be told apart, and only the colour around a thumbnail shows which photo is open. Each thumbnail should announce its place and file name, and whether it is the active one, so that blind users can find their way through the strip.

The constructor finds photoIcon, fills it through setImage and attaches a click listener, and nothing there gives the icon a text. The layout may carry a fixed description, which still has to be checked, but a fixed one would be the same for every photo. So TalkBack probably stops on each clickable image and has nothing useful to say. setActive has a similar gap: it swaps border_blue for a gray background, and that is purely visual. Someone who cannot see the colour has no way to learn which photo is open.

Android already has a channel for both facts. The content description carries the identity, and the view's selected flag carries the state, which TalkBack speaks in the user's own language. I prefer that to writing a word like "selected" into the description, because I would then have to rebuild the text on every call to setActive and translate it. For the same reason the description holds only a number and the file name. It has to go on photoIcon, since that is the view that takes the tap; PhotoDetailActivity puts getView() into its strip, so a description on the PhotoViewItem object itself would never be read.

Take position 2 with the path /sdcard/DCIM/beach.jpg. Today the code sets no description for it; afterwards it is "3, beach.jpg", counted from one because position is probably a zero-based index. With position 0 and a null path there is no name to use, so the description is just "1". After setActive(true) the background is border_blue as now and isSelected() on the icon returns true, where today the call leaves the flag alone. setActive(false) clears it again along with the gray background.

The constructor's signature and both backgrounds stay as they are. The selected flag would only change the look if photo_item used a drawable that reacts to it, which is worth a glance at the layout. A test should pin the description for a real path and for a null one, and check that the flag follows setActive in both directions, including a thumbnail that is activated and then released.

@@ -39,6 +39,7 @@
         view = inflater.inflate(R.layout.photo_item, null);
         photoIcon = (ImageView) view.findViewById(R.id.iconRoom);
         setImage(pathPhoto);
+        photoIcon.setContentDescription(describePhoto());
         photoIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -60,13 +61,27 @@
 
     /**
      * true sets the border_blue drawable as background, false replaces it with the gray color.
+     * The icon's selected state follows, so that a screen reader can tell the active photo too.
      */
     public void setActive(boolean state) {
+        photoIcon.setSelected(state);
         if (state) {
             photoIcon.setBackgroundResource(R.drawable.border_blue);
         } else {
             photoIcon.setBackgroundColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * The text a screen reader speaks for this thumbnail: its place in the strip, counted from
+     * one, and the file name if there is a path. It holds no words that would need translation.
+     */
+    private String describePhoto() {
+        String number = String.valueOf(position + 1);
+        if (pathPhoto == null) {
+            return number;
+        }
+        return number + ", " + new File(pathPhoto).getName();
     }
 
     /**
